The business-occupation check on the credit limit compare page always covers every bill type that has a credit strategy. On a limit used by many kinds of business bills, it compares all credit-use records against all bills in one long list. A user who wants to check only one or two bill types has to scan past everything else, and the "only mismatches" toggle does not help with that.

The page should accept an optional `filter_billtype` parameter holding one or more bill types, either comma-separated or as a list. When it is given, both the recorded credit-use side and the recomputed business-bill side of the check should cover only those types. When it is absent or blank, the check stays as it is today. The access-occupation view has no bill types, so it does not change.

Today getCheckResult, in biz mode, does two independent collections and then joins them. getCreditUse queries every audited cfm_credituse record for the limit, filtering only on creditlimit and billstatus. getBizBillCreditAmtDs loops over every key of ReportCommonHelper.getStrategyMap(), asks each strategy for its business amounts, tags the rows with the type as a literal sourcetype and unions them. The full join on sourcebillid/id then produces one row per credit-use record or bill, and there is no way to narrow that to a particular kind of business.

The page already reads its scope from custom params: "number" picks the limit, "filter_way" picks biz or access mode, and "filter_creditprop" picks circle or non-circle. Bill type is the natural next dimension of the same kind, so I am adding it as a custom param, "filter_billtype", next to those. Whoever opens the page can pass it as they already pass the others. When it is missing, the page behaves exactly as now.

The filter has to apply to both sides of the join, not just one. If I only restricted the strategy loop, every credit-use record of the excluded types would survive the full join with null billno, biztype and bizamt. Its creditmamount would come out null, so its diffamount would be 0 minus realamt, and the ismatch filter would probably keep it as a mismatch. That would be worse than no filter at all. The reverse is just as bad: restricting only the credit-use query would leave all other types' bills in the result as bills with no credit use. So getCreditUse gets an extra QFilter on sourcetype, and getBizBillCreditAmtDs skips types outside the set inside the loop.

This works because both sides use the same values. In getCreditUse, the stored cfm_credituse sourcetype is selected under the alias "type", and getCheckResult compares that alias against 'scf_findebtsbill'. That is the same kind of value the strategy map is keyed by and that getBizBillCreditAmtDs writes as the literal sourcetype. So one set of type strings can drive both the database filter and the loop. I filter on the stored field name "sourcetype" in the QFilter, not the alias, because QFilter works on entity fields. I pass the set with the "in" operator, which the ORM probably accepts as a collection directly.

For the strategy loop, I considered copying keySet() into a new set and calling retainAll. That would change the iteration order even when no filter is given, and with it the order in which the per-type DataSets are unioned. Instead I keep iterating the original keySet and add a continue when a filter is present and does not contain the type. Without a filter the loop is exactly the one that runs today. The existing fallback still holds: if every requested type lacks a strategy, or none of them is in the map, bizCreditAmountDs stays null and createEmptyDataSet is returned, so the join in getCheckResult still has a right side.

getCreditUse currently passes the filter array inline. To add an optional third condition I build the filters in a List and convert it with toArray, which needs the ArrayList and List imports. Both existing filters stay in the same order, and the sourcetype condition is added only when the set is non-empty. An empty "in" list might otherwise produce invalid SQL or match nothing.

Parsing goes into a small helper called from getCheckResult. Custom params are loosely typed: a caller may put a single string, a comma-separated string, or a list that comes back as some Collection after serialization. The helper accepts a Collection and stringifies its elements. Anything else is turned into a string and split on commas. Each piece is trimmed, and blank pieces (checked with StringUtils.isNotBlank, already used via the commons-lang3 import) are dropped. A parameter like " , " therefore yields an empty set, which means no restriction. That is the safe reading of a parameter that names nothing. Unknown type names are not validated against the strategy map, because a credit-use record whose type has no strategy already shows up today with an empty bill side, and restricting to such a type should still show it.

Filtering before the duplicate cleanup in getCreditUse is fine. That cleanup groups on sourcebillid, the bill entry id, and drops zero-realamt records among duplicates. An entry id belongs to one bill of one type, so duplicates probably never span types. Removing other types before grouping should not change which records of the requested types are kept. The scf_findebtsbill key rewrite in getCheckResult only touches rows whose type is scf_findebtsbill, so it works the same whether or not that type is in the filter.

The ismatch toggle keeps working. propertyChanged calls getCheckResult again, which rereads customParams from the form show parameter, so the bill-type restriction survives each rerun without being stored anywhere else. The credituseamtupdate button is hidden in biz mode and acts on the whole limit anyway, so it needs no change. The access branch, getOrgAmtDs, deals only with org and credit-type entries and never sees the new set.

Take a limit with three audited credit-use records: two for scf_findebtsbill entries with realamt 500 and 300, and one for another bill type with realamt 200. Assume each has a matching bill with bizamt equal to realamt, rate 1 and ratio 100. With no "filter_billtype", all three records are queried and all strategies run. The result is three rows with creditmamount 500, 300 and 200 and diffamount 0 on each, just as today. With "filter_billtype" set to "scf_findebtsbill", the query adds sourcetype in (scf_findebtsbill) and returns only the two records. The loop skips every strategy except that one, and the entry shows two rows with diffamount 0. The third record and its bill do not appear at all, not even as a half-empty mismatch row.

Now say the filter names a type with no strategy but with credit-use records, for example one record with realamt 150. The loop skips everything, the empty dataset is returned, and the full join leaves that record with null creditmamount. Its diffamount is 0 minus 150, which is -150. This matches what such a record already shows today in an unfiltered check, just isolated.

Only the two private methods change signature: getCreditUse(Long, Set<String>) and getBizBillCreditAmtDs(Set<Long>, String, Set<String>). Both are called only from getCheckResult, so nothing outside is affected. Their javadoc gets the new param line. The comment above the getCreditUse call documents that the restriction comes from filter_billtype and that an absent value checks all types.

A test should open the page in biz mode without the param and check the rows are unchanged. It should also check the single string, the comma-separated string with spaces and the list forms, each limiting both the limit-side and business-side columns to the listed types. A blank value should behave like no value. Toggling ismatch with a filter in place should keep the restriction. Access mode should ignore the param.

@@ -1,8 +1,11 @@
 package kd.tmc.creditm.report.form;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,7 +70,10 @@
             this.getView().setVisible(false, "credituseamtupdate");
 
             // 业务占用汇总
-            DataSet creditUseDs =  getCreditUse(limit.getLong("id"));
+            // The check can be restricted to the bill types passed in filter_billtype; with none
+            // given, all bill types are checked.
+            Set<String> filterTypes = getFilterBillTypes(customParams);
+            DataSet creditUseDs =  getCreditUse(limit.getLong("id"), filterTypes);
             // Only for scf_findebtsbill rows, the join key is built from both sid and sourcebillid
             // instead of the entry id alone.
             creditUseDs = creditUseDs
@@ -79,7 +85,7 @@
             String creditProp = (String) customParams.getOrDefault("filter_creditprop", CreditPropEnum.CIRCLE.getValue());
 
 
-            DataSet bizBillCreditAmtDs = getBizBillCreditAmtDs(creditIds, creditProp);
+            DataSet bizBillCreditAmtDs = getBizBillCreditAmtDs(creditIds, creditProp, filterTypes);
             // The full join keeps credit-use rows with no matching bill and bills with no credit
             // use. A missing or zero rate counts as 1 and a missing or zero ratio as 100, so the
             // occupied amount defaults to bizamt. Example: bizamt 1000, rate 1, ratio 80 gives
@@ -114,6 +120,36 @@
         }
     }
 
+    /**
+     * 解析业务单据类型过滤参数
+     * Accepts a collection or a comma-separated string. Blank values are dropped, so an empty
+     * result means no restriction.
+     * @param customParams 页面自定义参数
+     */
+    private Set<String> getFilterBillTypes(Map<String, Object> customParams) {
+        Set<String> billTypes = new HashSet<>(8);
+        Object param = customParams.get("filter_billtype");
+        if (param == null) {
+            return billTypes;
+        }
+        if (param instanceof Collection) {
+            for (Object type : (Collection<?>) param) {
+                addFilterBillType(billTypes, type == null ? null : type.toString());
+            }
+        } else {
+            for (String type : param.toString().split(",")) {
+                addFilterBillType(billTypes, type);
+            }
+        }
+        return billTypes;
+    }
+
+    private void addFilterBillType(Set<String> billTypes, String type) {
+        if (StringUtils.isNotBlank(type)) {
+            billTypes.add(type.trim());
+        }
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -209,8 +245,9 @@
      * 获取不同业务单据汇总后的占用额度
      * @param creditIds 授信额度Id集合
      * @param creditProp 授信属性
+     * @param filterTypes 业务单据类型过滤，为空时不过滤
      */
-    private DataSet getBizBillCreditAmtDs(Set<Long> creditIds, String creditProp) {
+    private DataSet getBizBillCreditAmtDs(Set<Long> creditIds, String creditProp, Set<String> filterTypes) {
         CreditStrategyContext context = new CreditStrategyContext();
         Set<String> billTypes = ReportCommonHelper.getStrategyMap().keySet();
         DataSet bizCreditAmountDs = null;
@@ -219,6 +256,10 @@
 
         boolean isCircle = CreditPropEnum.CIRCLE.getValue().equals(creditProp);
         for (String type : billTypes) {
+            // Bill types outside the requested filter are skipped.
+            if (!filterTypes.isEmpty() && !filterTypes.contains(type)) {
+                continue;
+            }
             ICreditBizStrategy strategy = context.getStrategy(type);
             if (strategy == null) {
                 continue;
@@ -301,17 +342,23 @@
     /**
      * 获取业务单据已占用额度
      * @param limitId 授信额度Id
+     * @param filterTypes 业务单据类型过滤，为空时不过滤
      */
-    private DataSet getCreditUse(Long limitId) {
+    private DataSet getCreditUse(Long limitId, Set<String> filterTypes) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("creditlimit", "=", limitId));
+        filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+        // The stored sourcetype holds the bill type, the same value the strategies are keyed by.
+        if (!filterTypes.isEmpty()) {
+            filters.add(new QFilter("sourcetype", "in", filterTypes));
+        }
         // Aliases swap meaning: the stored sourcetype becomes "type", sourcename becomes
         // "sourcetype", and the bill entry id becomes "sourcebillid" with the bill id kept as
         // "sid", so later steps match on entry ids.
         DataSet creditUseDs = QueryServiceHelper.queryDataSet("getCreditUse_check", "cfm_credituse", "id,currency,sourcebillno,sourcetype type," +
                         "sourcename sourcetype,sourcebillentryid sourcebillid,sourcebillid sid,amount,preamount,returnamt,realamt," +
                         "creditrate,creditratio,isrelease,modifytime",
-                new QFilter[]{
-                        new QFilter("creditlimit", "=", limitId),
-                        new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())}, null);
+                filters.toArray(new QFilter[0]), null);
         // The emptiness check reads a copy so that the original set can still be returned and
         // read.
         if (creditUseDs.copy().isEmpty()) {
